The state class accepts MULTIPLE_PATTERN_MATCHING as an application: setApplication returns true and stores the code. After that, though, no query can run. pattern_matching refuses anything but PATTERN_MATCHING, and nothing else in the class looks at the multiple code. A user who picks that mode can only search one pattern by switching modes.

What is wanted is a way to pass several patterns at once, typed as one line of text. Each pattern should be looked up in the current tree. The class should then say which patterns occur and which do not. The vertices that were found should be available through getErgebnis, as they are for the other queries. When the tree changes, the per-pattern results should be forgotten.

Today setApplication only refuses codes above PAIRWISE_OVERLAP and LONGEST_COMMON_SUBSTRING on a tree that is not generalized. MULTIPLE_PATTERN_MATCHING, which is 3, passes that check, so the application field becomes 3 and the call returns true. The only pattern query, pattern_matching, begins by returning false when application is not PATTERN_MATCHING. So once the multiple mode is chosen, every search returns false and ergebnis stays the empty Vector that setApplication left behind. A caller cannot tell this apart from "no pattern found". The mode exists in the constants and is accepted, but it does nothing.

The building block is already here: baum.patternMatching(s) returns the vertex where s ends, or null. A multiple query is that call made once per pattern, with the answers kept per pattern. I will not add a new traversal of the tree, because the only tree operations this class uses are patternMatching, longestCommonSubstring, getWort and getStringAnzahl. Repeating patternMatching costs one walk per pattern, which is fine given the size limits the GUI works under anyway.

Input comes from a text field as one string, so I need a rule for splitting it. I will split on runs of whitespace, commas and semicolons. I also trim the input first, so a leading blank does not produce an empty first piece. The cost of this rule is that a pattern cannot contain a blank, comma or semicolon. That seems acceptable for a teaching tool where patterns are short letter sequences.

I will also offer an overload that takes a List of strings. A caller that already has separate patterns then does not have to join and re-split them. The string form only splits the text and hands the pieces to the list form. Inside the list form, null and empty entries are skipped, and repeats are skipped too. A pattern asked twice should appear once in the report, and its vertex should not be counted twice.

The per-pattern answer goes into a LinkedHashMap from pattern to vertex, named musterTreffer. Input order matters for the report, which a HashMap would scramble. A pattern missing from the tree maps to null. That lets containsKey answer "was it asked" and the value answer "was it found". ergebnis still collects the found vertices, in input order and without duplicates, checked with contains. Two patterns that end on the same vertex contribute that vertex once.

The return value is the number of patterns found. It is -1 when the mode is not selected or when nothing usable was given. An int works better here than a boolean like pattern_matching returns. "Two of three found" is the main answer a caller wants to show. Zero stays distinct from "wrong mode" and from "empty input".

When the mode is not selected, I return -1 at once and leave ergebnis and musterTreffer alone. pattern_matching does the same with its own check, and this keeps the two queries consistent. When the mode is selected, both collections are replaced before the lookups. So even a query with an empty pattern list drops the previous answers, the same way setApplication already drops ergebnis before its own check.

setApplication should clear musterTreffer as well. Its comment promises that every call replaces ergebnis with an empty list, and the per-pattern map is the other half of the same result. If I left it, switching to PATTERN_MATCHING and back would show an old report next to an empty ergebnis.

Rebuilding the tree is a separate question. reset, setBaum(String) and setBaum(Suffixbaum) all swap baum, so any stored vertices belong to the old tree. I will clear musterTreffer in each of them. In setBaum(Suffixbaum) this happens only after the null and empty check, so a rejected tree leaves the state as it is, in line with that method returning false without touching anything.

I deliberately do not clear ergebnis in these places. BaumGUI calls getErgebnis().get(0) when the application is PATTERN_MATCHING or LONGEST_COMMON_SUBSTRING. If ergebnis were emptied, getErgebnis would return null and that call would fail. Changing that is outside this task.

For reading the results I add small getters. getGefundeneMuster and getFehlendeMuster return the found and missing patterns in input order, as fresh lists so callers cannot change the map. getMusterVertex returns the vertex for one pattern, or null. getMusterBericht builds a text with one line per pattern, ending in ": gefunden" or ": nicht gefunden", which the menu listener can show in a dialog. getErgebnis itself stays the same: an empty result still comes back as null. Its comment and the comment on ergebnis gain a note that the multiple query fills it too.

Take a tree over "abcab" with the input "ab, ca x". Today, after setApplication(MULTIPLE_PATTERN_MATCHING), no query accepts the input. pattern_matching("ab") returns false because the mode does not match, and getErgebnis returns null. With the new code the input splits into "ab", "ca" and "x". The first two are found and "x" is not, so the call returns 2. getFehlendeMuster gives a list with only "x", and the report has three lines in that order. ergebnis holds the vertices for "ab" and "ca", probably two different ones since the two patterns end at different places in the tree.

A second case is the input " ab ab ; " while the mode is selected. After trimming and splitting there is the single piece "ab" twice. The repeat is skipped, so the call returns 1 and the report has one line. An input of only separators gives no pieces, so the call returns -1 with empty results. The same call made while PATTERN_MATCHING is selected returns -1 and leaves the earlier pattern_matching hit in ergebnis.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List and Vector the class already imports. No existing name changes. NONE through PAIRWISE_OVERLAP, lcs and every existing method keep their signatures and results, so the lines in BaumGUI, ButtonListener, CheckBoxPanel and MenuBarListener compile and behave as before. The GUI will probably still not highlight multiple hits, since BaumGUI only looks at the first vertex for the two single-result modes. That belongs in the view, not here.

A test should pin down several things. The return value must be -1 outside the mode and the number found inside it. Splitting must handle blanks, commas and semicolons, and repeats must be ignored. The order in getGefundeneMuster, getFehlendeMuster and the report must follow the input. Both reset and setBaum must empty the report, while a rejected setBaum(null) keeps it. setApplication must empty it as well.

@@ -4,11 +4,16 @@
  * tree is either built from a string, as plain or generalized depending on the generalized flag,
  * or taken over from a loaded tree object. Either way guiAn is derived from the limits of 200
  * characters or 10 strings. A query method only runs after setApplication has selected its code,
- * and it stores its hits in ergebnis for getErgebnis.
+ * and it stores its hits in ergebnis for getErgebnis. The multiple pattern matching query also
+ * keeps, per pattern, whether it occurs in the tree, until the next query, the next
+ * setApplication call or the next tree replaces it.
  */
 package gui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import komponenten.GenSuffixbaum;
@@ -40,8 +45,20 @@
 	private int application = NONE;
 	/**
 	 * Vertices found by the last query; every setApplication call replaces it with an empty list.
+	 * A multiple pattern matching query stores each found vertex once, in input order.
 	 */
 	private List<Vertex> ergebnis;
+	/**
+	 * Patterns of the last multiple pattern matching query in the order they were given, without
+	 * repeats and empty entries, each mapped to the vertex it ends at; a pattern that does not
+	 * occur in the tree maps to null.
+	 */
+	private Map<String, Vertex> musterTreffer = new LinkedHashMap<String, Vertex>();
+	/**
+	 * Separators between the patterns of a multiple pattern matching query typed as one line:
+	 * runs of whitespace, commas and semicolons.
+	 */
+	private final String MUSTER_TRENNER = "[\\s,;]+";
 
 	public void reset(String wort) {
 		
@@ -55,6 +72,8 @@
 				guiAn = true;
 		} else
 			baum = new GenSuffixbaum(wort.toCharArray());
+		// Vertices of the old tree are no longer valid.
+		musterTreffer = new LinkedHashMap<String, Vertex>();
 		// The word is read back from the tree so that it matches the label positions the panels
 		// index into.
 		this.wort = baum.getWort();
@@ -71,6 +90,7 @@
 	 * Unlike reset, this only ever sets guiAn to false, so an earlier false value stays in place.
 	 */
 	public void setBaum(String wort) {
+		musterTreffer = new LinkedHashMap<String, Vertex>();
 		this.wort = wort;
 		if (!generalized) {
 			baum = new Suffixbaum(wort.toCharArray());
@@ -126,12 +146,15 @@
 	/**
 	 * Rejects null and empty trees. More than one string makes the state generalized and applies
 	 * the string limit; one string applies the word-length limit. For example, a loaded tree with
-	 * 12 strings returns true with guiAn false.
+	 * 12 strings returns true with guiAn false. An accepted tree drops the results of the last
+	 * multiple pattern matching query; a rejected one leaves them in place.
 	 */
 	public boolean setBaum(Suffixbaum suffixbaum) {
 		if (suffixbaum == null || suffixbaum.getStringAnzahl() < 1) {
 			return false;
 		}
+
+		musterTreffer = new LinkedHashMap<String, Vertex>();
 
 		if (suffixbaum.getStringAnzahl() > 1) {
 			guiAn = true;
@@ -165,6 +188,7 @@
 	public boolean setApplication(int application) {
 		// The result is cleared before the check, so even a rejected call drops the previous hits.
 		ergebnis = new Vector<Vertex>();
+		musterTreffer = new LinkedHashMap<String, Vertex>();
 		// && binds tighter than ||, so only codes above PAIRWISE_OVERLAP, or LCS on a
 		// non-generalized tree, are refused.
 		if (application > PAIRWISE_OVERLAP || application == LONGEST_COMMON_SUBSTRING && !generalized) {
@@ -189,6 +213,67 @@
 		}
 
 		return false;// das Pattern existiert nicht im Baum
+	}
+
+	/**
+	 * sucht mehrere Pattern auf einmal im Baum. The text is split at whitespace, commas and
+	 * semicolons, e.g. "ab, ca x" gives the patterns "ab", "ca" and "x". Returns the number of
+	 * patterns found, or -1 if MULTIPLE_PATTERN_MATCHING is not selected or no pattern is given.
+	 */
+	public int multiple_pattern_matching(String muster) {
+		return multiple_pattern_matching(zerlegeMuster(muster));
+	}
+
+	/**
+	 * Looks up every pattern of the list in the tree. Null and empty entries and repeats are
+	 * skipped. Each found vertex is added once to ergebnis, in input order; the per-pattern answer
+	 * is kept for getGefundeneMuster, getFehlendeMuster, getMusterVertex and getMusterBericht.
+	 * Returns the number of patterns found, or -1 if MULTIPLE_PATTERN_MATCHING is not selected or
+	 * no usable pattern is given.
+	 */
+	public int multiple_pattern_matching(List<String> muster) {
+		if (application != MULTIPLE_PATTERN_MATCHING) {
+			return -1;
+		}
+
+		ergebnis = new Vector<Vertex>();
+		musterTreffer = new LinkedHashMap<String, Vertex>();
+		if (muster == null)
+			return -1;
+
+		int gefunden = 0;
+		for (String p : muster) {
+			if (p == null || p.length() == 0 || musterTreffer.containsKey(p))
+				continue;
+			Vertex v = baum.patternMatching(p);
+			musterTreffer.put(p, v);
+			if (v != null) {
+				gefunden++;
+				// zwei Pattern koennen im selben Knoten enden
+				if (!ergebnis.contains(v))
+					ergebnis.add(v);
+			}
+		}
+
+		if (musterTreffer.isEmpty())
+			return -1;
+
+		return gefunden;
+	}
+
+	/**
+	 * Splits the text of a multiple pattern matching query into its patterns, in order; empty
+	 * pieces are dropped, so a text of only separators gives an empty list.
+	 */
+	private List<String> zerlegeMuster(String muster) {
+		List<String> liste = new ArrayList<String>();
+		if (muster == null)
+			return liste;
+		for (String p : muster.trim().split(MUSTER_TRENNER)) {
+			if (p.length() > 0)
+				liste.add(p);
+		}
+		return liste;
 	}
 
 	/**
@@ -248,8 +333,54 @@
 		return baum.getStringAnzahl();
 	}
 
+	/**
+	 * Patterns of the last multiple pattern matching query that occur in the tree, in input order.
+	 */
+	public List<String> getGefundeneMuster() {
+		List<String> gefunden = new ArrayList<String>();
+		for (Map.Entry<String, Vertex> e : musterTreffer.entrySet())
+			if (e.getValue() != null)
+				gefunden.add(e.getKey());
+		return gefunden;
+	}
+
+	/**
+	 * Patterns of the last multiple pattern matching query that do not occur in the tree, in input
+	 * order.
+	 */
+	public List<String> getFehlendeMuster() {
+		List<String> fehlend = new ArrayList<String>();
+		for (Map.Entry<String, Vertex> e : musterTreffer.entrySet())
+			if (e.getValue() == null)
+				fehlend.add(e.getKey());
+		return fehlend;
+	}
+
+	/**
+	 * Vertex at which the given pattern ended in the last multiple pattern matching query, or null
+	 * if it was not found or not part of that query.
+	 */
+	public Vertex getMusterVertex(String muster) {
+		return musterTreffer.get(muster);
+	}
+
+	/**
+	 * One line per pattern of the last multiple pattern matching query, in input order, e.g.
+	 * "ab: gefunden" or "x: nicht gefunden"; empty if there is no such result.
+	 */
+	public String getMusterBericht() {
+		StringBuilder bericht = new StringBuilder();
+		for (Map.Entry<String, Vertex> e : musterTreffer.entrySet()) {
+			bericht.append(e.getKey());
+			bericht.append(e.getValue() != null ? ": gefunden" : ": nicht gefunden");
+			bericht.append('\n');
+		}
+		return bericht.toString();
+	}
+
 	public List<Vertex> getErgebnis() {
-		// An empty result is reported as null rather than as an empty list.
+		// An empty result is reported as null rather than as an empty list; this also holds for a
+		// multiple pattern matching query in which no pattern was found.
 		if(ergebnis.size() < 1) return null;
 		return ergebnis;
 	}
